Chat search results come back in no useful order. Contacts, group chats and message histories appear in whatever order the search cache holds its rooms, so typing a short query can put a name that merely contains those letters above the person who is called exactly that. Within each of the three kinds, closer matches should come first, and equally close ones should follow the order of the room list. Matching members inside a group should also be listed closest first. What counts as a match must stay as it is, and messages inside a room must keep their cached order.

The search in this view is a filter and nothing more. It lowercases the query, indexes the searchable rooms by ID, then walks the entries of the search cache and appends a contact, group or history result each time a lowercased name or message contains the query. The order in which results reach the result view is therefore the iteration order of the cache map. Nothing in these lines gives that order a meaning for the person typing.

That matters most for short queries, which is what people type. Suppose the cache yields four one-to-one rooms whose first users are Rosalind, Bob Alder, Alex and Al, and the query is "al". All four names contain "al", so all four become contact results in exactly that sequence. The person named Al, the only exact hit, ends up last, and Rosalind, where the letters sit in the middle of a word, comes first.

The cause has two halves. The walk follows the cache instead of the room list, and the `contains` test throws away the one piece of information that could order the hits, namely where in the text the query was found. I want to repair both, because ranking alone would still leave ties in cache order, and following the room list alone would still leave Al below Rosalind.

For closeness I settle on four levels: the whole text equals the query, the text starts with it, some later word starts with it, or it only occurs inside words. Under the new lines the same four names get levels 3, 2, 1 and 0 in the sequence given above, so the contacts come out as Al, Alex, Bob Alder, Rosalind. A fifth value stands for no match and is the largest, which lets me take the best level of several texts with a plain minimum.

The level is derived from `indexOf`, which finds a position exactly when `contains` is true, so the set of matches does not move. If the first hit is at position 0, comparing the two lengths separates an equal text from one that merely starts with the query. Otherwise I look at the character before each hit and continue to later hits, because the first one may be buried. In "rosalind alder" the query "al" is first found at position 3 inside a word, yet position 9 begins one, so the name deserves the word-start level.

A word starts wherever the preceding character is neither a letter nor a digit. That covers spaces, hyphens, underscores and emoji without a list of separators to maintain. In scripts written without spaces, a hit after the first character usually counts as inside a word, so those names fall back to three effective levels. That is coarser but never hides anything, and I accept it.

I considered splitting the query into words and requiring each of them, which is the other obvious way to make search friendlier. I leave it out. The result view receives the lowercased query as its search text, probably to highlight it, and results that do not contain that text as one piece may not suit it. Ranking keeps the guarantee that every hit contains the full query, so the hand-over to the result view needs no change.

For ties I need the room list order, and the index by ID is the natural place to keep it. A `LinkedHashMap` iterates in insertion order, and putting a key again keeps its first position while replacing its value. So if the list ever holds two rooms with one ID, the later room object is still the one used, as with the present map, and it still yields a single set of results. Iterating the list directly would need a separate check against such duplicates. Rooms with a null ID stay out of the index through the same branch as now.

Walking the rooms instead of the cache turns one condition around. Today a cache entry without a listed room is skipped; from now on a listed room without a cache entry has to be skipped, since the lookup returns null for it. Both ways select the same intersection. The sort must also be stable for ties to keep the room order, and `Collections.sort` guarantees that.

Groups need a decision of their own, because several members can match. I rank a group by its closest member and list the matching members closest first. A group with Rosalind and Al therefore shows Al first for "al" and ranks as an exact match, while a group that only has Rosalind ranks at the lowest matching level. Groups with no matching member are still left out entirely. The one-to-one rule also stays: only the first cached user is checked, and a room without cached users gives no contact.

Messages are different. Whether a sentence opens with the query says little about relevance, so I treat an equal message or one that starts with the query the same as one where a later word starts with it. For "al", a room whose only hit is "call me" ranks below a room that has "ask al", and among rooms of the same level the list order decides. Inside each room I keep the messages in their cached sequence, because reordering a conversation would make it harder to read.

On structure, the loop body already mixes three kinds of matching, and adding levels inline would make it hard to follow. I give each kind its own small method that returns a result together with its level, or null when nothing matches, and leave the loop to choose among them. The level lives in a small private holder class beside the result, because the result classes are shared types and a sort key for this screen does not belong in them.

The callers I know of keep working untouched. The field listener calls `search` while the user types, and the chat rooms screen and the main menu listener assign `rooms` directly; none of them needs to know about the ranking. The signature, the empty-query branch, and the null result for an empty room list or a logged-out session are as before. Sorting on each call only touches results that already matched, so I expect the cost to be small next to the scan itself.

A test should pin the four-name example with the rooms listed in the unhelpful order, and check that two names of equal level follow the room list when the cache was filled the other way round. It should also cover a name whose first hit is buried but whose second begins a word, a group with members of mixed levels, a listed room without cached data, and a duplicated room ID. For histories it should assert both the order of rooms and the unchanged order of messages inside one room.

@@ -2,7 +2,8 @@
  * A full-screen chat search screen: a top bar holds a search field and a cancel button, and below
  * it a content area shows either recent queries or search results. Text from the bar reaches
  * search() through the listener objects. search() matches the query against cached users and
- * messages of the rooms in the rooms list and hands the grouped results to the result view.
+ * messages of the rooms in the rooms list and hands the grouped results to the result view. Each
+ * kind of result lists its closest matches first, and equally close ones in rooms list order.
  * Submitted queries are also pushed to the front of a shared history list held by a singleton, and
  * that list feeds the recent view. hideSearch fades the screen out and resets it, and isClosing
  * stops close animations from overlapping.
@@ -32,8 +33,10 @@
 import com.lanratix.craftmods.utils.CATypefaceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,29 @@
 import ui.SearchBarOutlineProvider;
 
 public final class ChatSearchView extends RelativeLayout {
+    /**
+     * How closely a text matches the query; a lower value is a closer match. This one means that
+     * the whole text equals the query.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The text starts with the query and goes on after it.
+     */
+    private static final int RANK_START = 1;
+    /**
+     * A word after the beginning of the text starts with the query.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The query occurs only in the middle of words.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * The query does not occur at all. It is the largest value, so the minimum of several ranks
+     * is always the closest match among them.
+     */
+    private static final int RANK_NONE = 4;
+
     public RelativeLayout topBar;
     public CenteredLabel cancelButton;
 
@@ -66,7 +92,8 @@
     public boolean isClosing;
     /**
      * Rooms that can be searched. A cached entry whose room ID is not in this list is skipped, and
-     * an empty list makes any non-empty search show a null result.
+     * an empty list makes any non-empty search show a null result. The order of the list is also
+     * the order in which equally close matches are shown.
      */
     public ArrayList<CAChatRoom> rooms = new ArrayList<>();
 
@@ -210,6 +237,29 @@
      */
     public final static int historyVisibility() {
         return CAUserWorksHolder.getInstance().historyChatSearchs.size() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells how closely a text matches the query. Both must be lowercased already. For the query
+     * "al" the ranks are: "al" exact, "alex" start, "bob alder" word start, "rosalind" inside.
+     */
+    private static int rankMatch(String lowerText, String lowerKey) {
+        int index = lowerText.indexOf(lowerKey);
+        if (index == 0) {
+            return lowerText.length() == lowerKey.length() ? RANK_EXACT : RANK_START;
+        }
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // The first hit may be inside a word while a later one starts a word, as in
+        // "rosalind alder", so every hit is looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerText.indexOf(lowerKey, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /**
@@ -261,6 +311,9 @@
      * Filters the cached data of the rooms in rooms against key and shows the outcome in the
      * result view. An empty key returns to the history state. An empty room list or a logged-out
      * session shows a null result.
+     * <p>
+     * Contacts, group chats and histories are each ordered by how closely they match, and equally
+     * close ones keep the order of rooms.
      */
     public final void search(String key) {
         if (key == null || key.length() == 0) {
@@ -284,9 +337,10 @@
                     // user name "Alex", since "alex" contains "al".
                     String lowerKey = key.toLowerCase();
 
-                    // Rooms are indexed by ID so each cache entry can be tied to its room. Rooms
-                    // with a null ID are left out and so never match.
-                    HashMap roomsById = new HashMap();
+                    // Rooms are indexed by ID so each room can be tied to its cache entry. The map
+                    // keeps the order of the room list, and an ID that is listed twice is searched
+                    // only once. Rooms with a null ID are left out and so never match.
+                    LinkedHashMap<String, CAChatRoom> roomsById = new LinkedHashMap<>();
                     Iterator it = roomIds.iterator();
                     while (it.hasNext()) {
                         CAChatRoom room = (CAChatRoom) it.next();
@@ -299,49 +353,37 @@
                     }
                     results = new SearchResults();
 
-                    // Only cached rooms that are in the current room list are searched
-                    for (Map.Entry<String, CAChatSearchCacheItem> entry : searchManager.getCacheItems().entrySet()) {
-                        if (roomsById.get(entry.getKey()) == null) continue;
-                        CAChatRoom chatRoom = (CAChatRoom) roomsById.get(entry.getKey());
+                    List<RankedResult<CAChatSearchContactResult>> contacts = new ArrayList<>();
+                    List<RankedResult<CAChatSearchGroupChatResult>> groupChats = new ArrayList<>();
+                    List<RankedResult<CAChatSearchHistoryResult>> histories = new ArrayList<>();
+
+                    // Only rooms of the current room list that are also cached are searched
+                    for (Map.Entry<String, CAChatRoom> entry : roomsById.entrySet()) {
+                        CAChatRoom chatRoom = entry.getValue();
                         CAChatSearchCacheItem cacheItem = (CAChatSearchCacheItem) searchManager.getCacheItems().get(entry.getKey());
-                        // A non-group room is matched only on its first cached user and gives a
-                        // contact result; a room with no cached users gives none.
+                        if (cacheItem == null) continue;
                         if (!chatRoom.isGroup) {
-                            if (cacheItem.users.size() > 0) {
-                                if (cacheItem.users.get(0).userName.toLowerCase().contains(lowerKey)) {
-                                    CAChatSearchContactResult contactResult = new CAChatSearchContactResult();
-                                    contactResult.setRoom(chatRoom);
-                                    contactResult.user = cacheItem.users.get(0);
-                                    results.contacts.add(contactResult);
-                                }
-                            }
+                            addIfMatched(contacts, matchContact(chatRoom, cacheItem, lowerKey));
                         } else {
-                            // For a group, every member whose name matches is collected, and the
-                            // group is added only if at least one member matched.
-                            CAChatSearchGroupChatResult groupChatResult = new CAChatSearchGroupChatResult();
-                            groupChatResult.setRoom(chatRoom);
-                            for (CAChatSearchUserItem user : cacheItem.users) {
-                                if (user.userName.toLowerCase().contains(lowerKey)) {
-                                    groupChatResult.users.add(user);
-                                }
-                            }
-                            if (groupChatResult.users.size() > 0) {
-                                results.groupChats.add(groupChatResult);
-                            }
+                            addIfMatched(groupChats, matchGroupChat(chatRoom, cacheItem, lowerKey));
                         }
-                        // Messages are checked for every matched room whether or not a user
+                        // Messages are checked for every searched room whether or not a user
                         // matched. One room can therefore appear as a contact or group and also as
                         // a history entry with its matching messages.
-                        CAChatSearchHistoryResult historyResult = new CAChatSearchHistoryResult();
-                        historyResult.setRoom(chatRoom);
-                        for (CAChatSearchMessageItem message : cacheItem.messages) {
-                            if (message.content.toLowerCase().contains(lowerKey)) {
-                                historyResult.messages.add(message);
-                            }
-                        }
-                        if (historyResult.messages.size() > 0) {
-                            results.histories.add(historyResult);
-                        }
+                        addIfMatched(histories, matchHistory(chatRoom, cacheItem, lowerKey));
+                    }
+
+                    sortByRank(contacts);
+                    for (RankedResult<CAChatSearchContactResult> ranked : contacts) {
+                        results.contacts.add(ranked.result);
+                    }
+                    sortByRank(groupChats);
+                    for (RankedResult<CAChatSearchGroupChatResult> ranked : groupChats) {
+                        results.groupChats.add(ranked.result);
+                    }
+                    sortByRank(histories);
+                    for (RankedResult<CAChatSearchHistoryResult> ranked : histories) {
+                        results.histories.add(ranked.result);
                     }
                 }
             }
@@ -352,4 +394,98 @@
             this.resultView.setSearchResult(results);
         }
     }
+
+    /**
+     * Matches a non-group room on its first cached user only. Returns null if that user does not
+     * match or the room has no cached users.
+     */
+    private static RankedResult<CAChatSearchContactResult> matchContact(CAChatRoom chatRoom, CAChatSearchCacheItem cacheItem, String lowerKey) {
+        if (cacheItem.users.size() == 0) {
+            return null;
+        }
+        int rank = rankMatch(cacheItem.users.get(0).userName.toLowerCase(), lowerKey);
+        if (rank == RANK_NONE) {
+            return null;
+        }
+        CAChatSearchContactResult contactResult = new CAChatSearchContactResult();
+        contactResult.setRoom(chatRoom);
+        contactResult.user = cacheItem.users.get(0);
+        return new RankedResult<>(contactResult, rank);
+    }
+
+    /**
+     * Collects every member of a group whose name matches, closest first. The group ranks as high
+     * as its closest member. Returns null if no member matches.
+     */
+    private static RankedResult<CAChatSearchGroupChatResult> matchGroupChat(CAChatRoom chatRoom, CAChatSearchCacheItem cacheItem, String lowerKey) {
+        List<RankedResult<CAChatSearchUserItem>> members = new ArrayList<>();
+        for (CAChatSearchUserItem user : cacheItem.users) {
+            int rank = rankMatch(user.userName.toLowerCase(), lowerKey);
+            if (rank != RANK_NONE) {
+                members.add(new RankedResult<>(user, rank));
+            }
+        }
+        if (members.size() == 0) {
+            return null;
+        }
+        sortByRank(members);
+        CAChatSearchGroupChatResult groupChatResult = new CAChatSearchGroupChatResult();
+        groupChatResult.setRoom(chatRoom);
+        for (RankedResult<CAChatSearchUserItem> member : members) {
+            groupChatResult.users.add(member.result);
+        }
+        return new RankedResult<>(groupChatResult, members.get(0).rank);
+    }
+
+    /**
+     * Collects the matching messages of a room in their cached order. The room ranks as high as
+     * its closest message. Returns null if no message matches.
+     */
+    private static RankedResult<CAChatSearchHistoryResult> matchHistory(CAChatRoom chatRoom, CAChatSearchCacheItem cacheItem, String lowerKey) {
+        CAChatSearchHistoryResult historyResult = new CAChatSearchHistoryResult();
+        historyResult.setRoom(chatRoom);
+        int bestRank = RANK_NONE;
+        for (CAChatSearchMessageItem message : cacheItem.messages) {
+            int rank = rankMatch(message.content.toLowerCase(), lowerKey);
+            if (rank != RANK_NONE) {
+                historyResult.messages.add(message);
+                // Where in a message the word stands says little, so a message that starts with
+                // the query counts no more than one where a later word does.
+                bestRank = Math.min(bestRank, Math.max(rank, RANK_WORD_START));
+            }
+        }
+        return bestRank == RANK_NONE ? null : new RankedResult<>(historyResult, bestRank);
+    }
+
+    private static <T> void addIfMatched(List<RankedResult<T>> target, RankedResult<T> match) {
+        if (match != null) {
+            target.add(match);
+        }
+    }
+
+    /**
+     * Puts the closest matches first. The sort is stable, so equal ranks stay in the order in
+     * which they were added.
+     */
+    private static <T> void sortByRank(List<RankedResult<T>> matches) {
+        Collections.sort(matches, new Comparator<RankedResult<T>>() {
+            @Override
+            public int compare(RankedResult<T> left, RankedResult<T> right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        });
+    }
+
+    /**
+     * A match together with its RANK_ value, kept only until the matches are sorted.
+     */
+    private static final class RankedResult<T> {
+        final T result;
+        final int rank;
+
+        RankedResult(T result, int rank) {
+            this.result = result;
+            this.rank = rank;
+        }
+    }
 }
